The story dialog wraps its text while drawing, and that causes three problems. Wrap widths count the colour markers '<' and '>', which drawText neither draws nor spaces, and braces are only estimated. A colour opened on one row is lost on the next. Until the first drawDialog call after a paragraph loads, rows per page is 0, so a key pressed in that gap leaves the box blank. Each paragraph should be wrapped as soon as it loads. Widths should match what drawText draws, markers should carry across row breaks, and paging should stay as it is.

At present the wrapping lives inside drawDialog. It runs on the first draw after lineCount drops to 0. It measures rows with font.stringWidth on raw prefixes of currentLine and searches back and forth from a guess until the prefix fits and one more char does not. Meanwhile drawText treats '<', '>', '{' and '}' as colour switches with no width. The wrapper measures '<' and '>' as ordinary chars. For braces it keeps braceCount and shortens the measured prefix by that many chars, which measures the wrong chars rather than skipping the braces. It also resets braceCount at odd points, such as when the search reaches the end of the text. None of the storyLines contain a literal marker today, but the markup is documented, so any text that uses it will wrap too early.

The second gap is colour state. drawText starts every call with setColor(textColor), and every row is drawn with a separate call. If a '<' opens on one row and its '>' closes on the next, the second row's part of the highlighted phrase comes out in the normal colour.

The third problem is timing. linesPerPage starts at 0, and handleKey's reset sets it back to 0. Only drawDialog sets it to 2. Suppose a key arrives after startDialog, or after a paragraph change, but before the next draw. The !pageFull branch then finds lineCount 0 <= 0 and sets lineIndex to -1. The next read of lines[-1] throws and is caught, but lineIndex stays at -1. Every following drawDialog then throws at lines[lineIndex] before drawing any text, and prints an error each frame. The box stays empty until another key press pushes lineIndex back to a real row. The game probably handles keys and draws in the same loop, so this gap can happen.

All three have the same cause: layout is deferred to the draw and depends on a value only the draw sets. So I move wrapping into a routine that runs when a paragraph is loaded. startDialog calls it, and handleKey calls it when it takes the next paragraph from nextLine. linesPerPage becomes 2 from the start and is never zeroed. drawDialog keeps a fallback: if lineCount is still 0 it wraps currentLine itself. handleKey does the same before using any row. So neither path depends on the other having run first.

The new wrapper walks the text once. It keeps a running width and a current colour, and treats markers exactly as drawText does: they update the colour, cost no width and never cause a break. A visible char that would push the row past the limit starts a new row, but only if the row already has some width, so every row keeps at least one visible char. A newline ends the row and is dropped. Markers just before a width break stay at the end of the earlier row. The colour they set is recorded as the start colour of the next row. That colour goes into a new lineColors array parallel to lines. drawText takes a start colour instead of the text and highlight colours, so each row begins in the colour the row before it left behind.

I could keep the search-based wrapper and patch it: measure with a marker-stripping width function and thread braceCount through properly. But the search starts from the previous row's length and steps in either direction. The brace bookkeeping is tied to the direction of that search, and colour state would still need a separate pass. A single forward pass that sums font.charWidth gives the same breaks for plain text with much less code. That holds wherever stringWidth equals the sum of charWidth, which is probably true of these fonts. It also gives row colours for free.

For example, take a row of a paragraph whose chars are each 12 pixels wide in this font. Seventeen of them give 204 pixels, and an eighteenth would make 216. Under both the old and the new code that row holds 17 chars, since 204 is at most 210 and 216 is over. Now put a '<' before the first char and a '>' after the eighth, and suppose the font gives each of those 6 pixels. The old search measures 216 once the 17th plain char joins the two markers, so it stops at 16 plain chars and breaks one char early. The new pass counts them as zero width and still fits 17 chars. If the closing '>' instead falls after the twentieth char, the new code starts the second row in the highlight colour. The old code draws it in the normal colour.

The line buffer is fixed at 20 rows, and a long paragraph would overflow it with an exception inside the wrap loop. Since wrapping is now its own routine, adding a row can double both lines and lineColors with System.arraycopy when they fill up. Nothing outside the class holds these arrays, so replacing them is safe.

Paging gets a small tidy-up with no change in behaviour. The old turn test compares pageIndex with lineCount / linesPerPage. With 4 rows that turns page 1 into an empty page 2 and then advances in the same key press, only because lineIndex happens to equal lineCount - 1. With 3 rows it turns page 0 but not page 1. I replace it with a page count rounded up, and turn only when a later page exists, returning right after the turn. After a turn, lineIndex still sits on the previous page's last row, so the old advance check could only have fired in that case when the turn went to an empty page. The 4-row case now skips the empty page and advances directly, which is what the user saw before. The jump to the page's last row becomes a Math.min of lineCount and the page end, minus one, which is the same value the old if/else computed.

The reset shared by closing and paragraph changes becomes one helper. It zeroes the page position and lineCount and reallocates the arrays. The wrapper calls it first, so the reading position always starts at row 0, char 0 of the freshly wrapped rows. When the dialog closes, handleKey still clears dialogActive and calls setPhase before the reset, in the same order as now, and System.gc stays. The test that checks charIndex against lines[lineIndex].length() still works, because lines keeps its name and type and still holds plain row strings with markers included.

Edge cases I handle. An empty paragraph yields one empty row instead of none, so lines[0] is never null. The typing step then clamps to that row and marks the page full. A trailing newline does not produce an extra empty row, because a final row is added only when unconsumed text remains or no row exists yet. A single char wider than 210 pixels gets a row to itself rather than looping.

Comments need to follow. The class header no longer says drawDialog wraps. The linesPerPage and lineCount comments describe the fixed value and the new meaning of 0. startDialog's comment describes the eager wrap. drawText's comment mentions the start colour.

A test should pin several things down. A paragraph with a marker pair spanning a break gets the highlight colour as the second row's recorded start colour. Marker chars do not shorten a row compared with the same text without them. A key handled right after startDialog, before any draw, lands lineIndex on the first page's last row rather than -1. Text longer than 20 rows wraps without an exception. Closing still leaves dialogActive false.

@@ -1,10 +1,10 @@
 /*
  * Runs the story dialog. checkScript, given a rank, tests that rank's trigger scripts against the
  * player and the enemies, and on a hit records which story text to show. startDialog loads that
- * text. drawDialog, called repeatedly, wraps the text into rows no wider than 210 pixels and
- * reveals it one char per call, two rows per page. handleKey finishes the current page, turns
- * pages, and loads the next paragraph or closes the dialog once the last row is shown. All state
- * is static and shared between these calls.
+ * text and wraps it into rows no wider than 210 visible pixels, carrying the color of markers
+ * across row breaks. drawDialog, called repeatedly, reveals it one char per call, two rows per
+ * page. handleKey finishes the current page, turns pages, and wraps the next paragraph or closes
+ * the dialog once the last row is shown. All state is static and shared between these calls.
  */
 package newfire;
 
@@ -54,9 +54,9 @@
   private static String pendingText = null;
   private static String currentLine = null;
   /**
-   * Rows per page; drawDialog sets it to 2 on every call and handleKey's reset sets it to 0.
-   */
-  private static int linesPerPage = 0;
+   * Rows per page; fixed at 2, so handleKey can page through the rows before drawDialog has run.
+   */
+  private static int linesPerPage = 2;
   /**
    * Page being shown; page p covers rows p*linesPerPage through p*linesPerPage+linesPerPage-1.
    */
@@ -69,10 +69,22 @@
    */
   private static boolean pageFull = false;
   /**
-   * Number of wrapped rows in lines; 0 makes drawDialog wrap currentLine again.
+   * Number of wrapped rows in lines; layoutText fills it for each paragraph, and 0 means nothing
+   * has been wrapped since the last reset.
    */
   private static int lineCount = 0;
+  /**
+   * Wrapped rows, markers included; addRow doubles the array whenever a paragraph needs more rows.
+   */
   private static String[] lines = new String[20];
+  /**
+   * Color in effect at the start of each row, so a marker opened on one row still colors the next.
+   */
+  private static int[] lineColors = new int[20];
+  private static final int MAX_LINE_WIDTH = 210;
+  private static final int TEXT_COLOR = 0xFFF000;
+  private static final int HIGHLIGHT_COLOR = 0xFF0000;
+  private static final int BRACE_COLOR = 0x0CFF00;
   private static boolean dialogActive = false;
   private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -164,36 +176,37 @@
   }
 
   /**
-   * Takes the first paragraph of the chosen story as currentLine; drawDialog only wraps it while
-   * lineCount is 0, as at start or after handleKey's reset.
+   * Takes the first paragraph of the chosen story as currentLine and wraps it right away, so keys
+   * handled before the first drawDialog call already find its rows.
    */
   public static void startDialog() {
     dialogActive = true;
     pendingText = storyLines[scriptTarget];
     currentLine = nextLine();
+    layoutText(currentLine);
   }
 
   static void handleKey(int keyCode) {
     try {
       // 53 is Canvas.KEY_NUM5; keys are ignored while no dialog is open.
       if ((keyCode == 53 || keyCode == -6 || keyCode == -5) && dialogActive) {
+        if (lineCount == 0) {
+          layoutText(currentLine);
+        }
         // While typing, a key shows the rest of the page by jumping to its last row, or to the
         // text's last row if that comes first. With 3 rows: page 0 jumps to row 1 and page 1 jumps
         // to row 2.
         if (!pageFull) {
-          if (lineCount <= linesPerPage * (pageIndex + 1)) {
-            lineIndex = lineCount - 1;
-          } else {
-            lineIndex = (pageIndex + 1) * linesPerPage - 1;
-          }
+          lineIndex = Math.min(lineCount, (pageIndex + 1) * linesPerPage) - 1;
           charIndex = lines[lineIndex].length();
           return;
-        } else {
-          // With 3 rows, 3/2 = 1, so page 0 turns to page 1 but page 1 does not turn.
-          if (lineCount != -1 && pageIndex < lineCount / linesPerPage) {
-            pageIndex++;
-            pageFull = false;
-          }
+        }
+        // A full page that is not the last one turns to the next page; the next drawDialog call
+        // moves on to its first row. With 3 rows there are 2 pages, with 4 rows also 2.
+        if (pageIndex < pageCount() - 1) {
+          pageIndex++;
+          pageFull = false;
+          return;
         }
         // Only a key pressed while the last row is shown moves on to the next paragraph or closes
         // the dialog.
@@ -203,19 +216,12 @@
         if (pendingText.equals("")) {
           dialogActive = false;
           FireGameCanvas.setPhase((byte) 0);
+          resetLayout();
         } else {
           currentLine = nextLine();
-        }
-        // Zeroing lineCount and replacing the rows makes the next drawDialog call wrap the new
-        // currentLine.
-        linesPerPage = 0;
-        pageIndex = 0;
-        lineIndex = 0;
-        charIndex = 0;
-        pageFull = false;
-        lineCount = 0;
-        lines = null;
-        lines = new String[20];
+          // Wrapping right away lets a key handled before the next drawDialog call use the new rows.
+          layoutText(currentLine);
+        }
         System.gc();
       }
 
@@ -239,67 +245,11 @@
           Graphics.LEFT | Graphics.TOP);
       g.drawImage(GameCore.dialogImages[1], 240 - GameCore.dialogImages[1].getWidth(), 320 - GameCore.dialogImages[1].getHeight(),
           Graphics.LEFT | Graphics.TOP);
-      String clip = currentLine;
-      int textColor = 0xFFF000;
-      int highlightColor = 0xFF0000;
       int dx = 10, dy = 270;
-      linesPerPage = 2;
-      // startIndex holds the previous row's length as the first guess for the next break.
-      // braceCount counts the '{' and '}' chars passed, which drawText does not draw, and shortens
-      // the measured prefix by that many chars.
-      int endIndex = -1, startIndex = 1, stepSize = 0, braceCount = 0;
-      int maxLineWidth = 210;
+      // startDialog and handleKey wrap each paragraph as it loads; this only covers a draw that
+      // comes when nothing has been wrapped since the last reset.
       if (lineCount == 0) {
-        while (!clip.equals("")) {
-          endIndex = clip.indexOf("\n");
-          // A newline becomes the break only when the text before it is narrower than
-          // maxLineWidth.
-          if (endIndex > 0 && font.stringWidth(clip.substring(0, endIndex - 1))
-              >= maxLineWidth) {
-            endIndex = -1;
-          }
-          if (endIndex == -1) {
-            if (startIndex > clip.length()) {
-              endIndex = clip.length();
-            } else {
-              endIndex = startIndex;
-              // Steps backward if the guess is too wide, or forward if it fits, until the prefix
-              // fits but one more char would not; reaching the end of the text stops the search.
-              if (font.stringWidth(clip.substring(0, endIndex - braceCount)) > maxLineWidth) {
-                stepSize = -1;
-              } else {
-                stepSize = 1;
-              }
-              if (endIndex < clip.length()) {
-                while (!(font.stringWidth(clip.substring(0, endIndex - braceCount)) <= maxLineWidth &&
-                    font.stringWidth(clip.substring(0, endIndex + 1 - braceCount)) > maxLineWidth)) {
-                  if (clip.charAt(endIndex) == '{' || clip.charAt(endIndex) == '}') {
-                    braceCount++;
-                  }
-                  endIndex += stepSize;
-                  if (endIndex == clip.length()) {
-                    braceCount = 0;
-                    break;
-                  }
-                }
-              }
-            }
-          }
-          startIndex = endIndex;
-          lineCount++;
-          lines[lineCount - 1] = (clip.substring(0, endIndex));
-          if (endIndex == clip.length()) {
-            clip = "";
-            braceCount = 0;
-          } else {
-            clip = clip.substring(endIndex);
-            // Drops a newline at the break so the next row does not start with it.
-            if (clip.substring(0, 1).equals("\n")) {
-              braceCount = 0;
-              clip = clip.substring(1);
-            }
-          }
-        }
+        layoutText(currentLine);
       }
 
       // Once a row is complete, moves to the next row on this page or marks the page full at its
@@ -320,14 +270,16 @@
         charIndex++;
       }
       g.setClip(0, 0, 240, 320);
-      clip = lines[lineIndex].substring(0, charIndex);
-      // Earlier rows of the page are drawn whole, then the current row up to charIndex. For
-      // example, lineIndex 3 on page 1 draws row 2 whole and row 3 partly, one font height lower.
+      String typed = lines[lineIndex].substring(0, charIndex);
+      // Earlier rows of the page are drawn whole, then the current row up to charIndex, each
+      // starting in its recorded color. For example, lineIndex 3 on page 1 draws row 2 whole and
+      // row 3 partly, one font height lower.
       int pageRow = lineIndex % linesPerPage;
       for (int j = 0; j < pageRow; j++) {
-        drawText(g, lines[j + pageIndex * linesPerPage], dx, dy + j * font.getHeight(), textColor, highlightColor);
-      }
-      drawText(g, clip, dx, dy + pageRow * font.getHeight(), textColor, highlightColor);
+        int row = j + pageIndex * linesPerPage;
+        drawText(g, lines[row], dx, dy + j * font.getHeight(), lineColors[row]);
+      }
+      drawText(g, typed, dx, dy + pageRow * font.getHeight(), lineColors[lineIndex]);
     } catch (Exception d) {
       System.out.println(" drawDialog : " + d);
     }
@@ -354,26 +306,114 @@
   }
 
   /**
-   * '<' switches to highlightColor, '{' switches to green, and '>' or '}' switches back to
-   * textColor. These markers are neither drawn nor given width.
-   */
-  private static void drawText(Graphics g, String str, int x, int y, int textColor, int highlightColor) {
-    char c;
-    g.setColor(textColor);
+   * Wraps text into lines and starts reading it from its first row. A row ends at a newline, which
+   * is dropped, or before the visible char that would make it wider than MAX_LINE_WIDTH. Markers
+   * count as zero width, just as drawText skips them, so markers right before a width break stay
+   * on the earlier row and the color they set is recorded for the next one. A row always keeps at
+   * least one visible char, and empty text still gives one empty row.
+   */
+  private static void layoutText(String text) {
+    resetLayout();
+    int color = TEXT_COLOR;
+    int rowColor = TEXT_COLOR;
+    int rowStart = 0;
+    int rowWidth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        addRow(text.substring(rowStart, i), rowColor);
+        rowStart = i + 1;
+        rowColor = color;
+        rowWidth = 0;
+        continue;
+      }
+      int marker = markerColor(c);
+      if (marker != -1) {
+        color = marker;
+        continue;
+      }
+      int charWidth = font.charWidth(c);
+      if (rowWidth > 0 && rowWidth + charWidth > MAX_LINE_WIDTH) {
+        addRow(text.substring(rowStart, i), rowColor);
+        rowStart = i;
+        rowColor = color;
+        rowWidth = 0;
+      }
+      rowWidth += charWidth;
+    }
+    if (rowStart < text.length() || lineCount == 0) {
+      addRow(text.substring(rowStart), rowColor);
+    }
+  }
+
+  /**
+   * Appends a row and its start color, doubling lines and lineColors when they are full.
+   */
+  private static void addRow(String row, int color) {
+    if (lineCount == lines.length) {
+      String[] grownLines = new String[lines.length * 2];
+      System.arraycopy(lines, 0, grownLines, 0, lineCount);
+      lines = grownLines;
+      int[] grownColors = new int[lineColors.length * 2];
+      System.arraycopy(lineColors, 0, grownColors, 0, lineCount);
+      lineColors = grownColors;
+    }
+    lines[lineCount] = row;
+    lineColors[lineCount] = color;
+    lineCount++;
+  }
+
+  /**
+   * Drops the wrapped rows and moves the reading position back to the first row of page 0.
+   */
+  private static void resetLayout() {
+    pageIndex = 0;
+    lineIndex = 0;
+    charIndex = 0;
+    pageFull = false;
+    lineCount = 0;
+    lines = null;
+    lines = new String[20];
+    lineColors = new int[20];
+  }
+
+  /**
+   * Number of pages the wrapped rows fill; a last page may hold fewer than linesPerPage rows.
+   */
+  private static int pageCount() {
+    return (lineCount + linesPerPage - 1) / linesPerPage;
+  }
+
+  /**
+   * Draws str starting in startColor. Markers switch the color as markerColor says and are neither
+   * drawn nor given width.
+   */
+  private static void drawText(Graphics g, String str, int x, int y, int startColor) {
+    g.setColor(startColor);
     for (int index = 0; index < str.length(); index++) {
-      c = str.charAt(index);
-      if (c == '<') {
-        g.setColor(highlightColor);
-        continue;
-      } else if ((c = str.charAt(index)) == '{') {
-        g.setColor(0x0CFF00);
-        continue;
-      } else if (str.charAt(index) == '>' || str.charAt(index) == '}') {
-        g.setColor(textColor);
+      char c = str.charAt(index);
+      int color = markerColor(c);
+      if (color != -1) {
+        g.setColor(color);
         continue;
       }
       g.drawChar(c, x, y, Graphics.LEFT | Graphics.TOP);
       x = x + font.charWidth(c);
     }
   }
+
+  /**
+   * '<' switches to HIGHLIGHT_COLOR, '{' switches to BRACE_COLOR, and '>' or '}' switches back to
+   * TEXT_COLOR; any other char gives -1 and is drawn.
+   */
+  private static int markerColor(char c) {
+    if (c == '<') {
+      return HIGHLIGHT_COLOR;
+    } else if (c == '{') {
+      return BRACE_COLOR;
+    } else if (c == '>' || c == '}') {
+      return TEXT_COLOR;
+    }
+    return -1;
+  }
 }
